On the friend-request settings screen, the saved policy can drift away from the server when choices overlap. If the user picks another policy before the previous save is answered, or the initially fetched status arrives after a pick, the app may record a policy the server never confirmed, and that wrong value is what later visits show. Each answer should settle only the choice it was sent for. Saves should go out one at a time, with only the user's latest choice following, and a late fetched status must not displace what the user picked or saved.

The trouble starts with `pendingStatus` doing two jobs. It holds the code the user most recently chose, and it is also what `saveCallback` reads when an answer comes back. Those are the same value only if nothing happens between the post and the answer. As soon as something does, the success branch writes whatever `pendingStatus` holds at that moment into `set.friend.status` and `selectedStatus`, not the code that the server has just accepted.

The simplest example is changing one's mind. Say `selectedStatus` is 0 and the user turns on the switch for 1. `submitStatus` sees 1 against 0 and posts "1". Before the answer, the user turns the switch for 0 back on, so `pendingStatus` is 0, equal to `selectedStatus`, and nothing is sent. When the first save answers with code 0, the present lines store 0. The server has accepted 1, the screen and the preference say 0, and nothing corrects it.

Failures go wrong in a similar way. With `selectedStatus` at 0, the user picks 1 and then 3, and both are posted. If the first succeeds, 3 is committed before its own request is answered. If the second then fails, `restoreSelection` restores to 3, which was never accepted, while the server has 1. Two posts under way also leave open which one the server handles last, something the client cannot know.

The fetched status is the third way in. `selectedStatus` starts at -1, and a switch turned on before loading finishes is submitted. If the fetch then returns 0 while a save of 1 is under way, `applyStatus` sets `selectedStatus` to 0 and checks the matching switch. The existing comment there allows for `setChecked` firing a listener, which would put 0 into `pendingStatus`. The save of 1 then succeeds and 0 is stored. A fetch answered after the save has finished likewise overwrites the newer value.

So I want the code being saved to have its own field. `savingStatus` is -1 when no save is under way and otherwise holds exactly what was posted. `pendingStatus` goes back to meaning only the user's latest wish. I considered giving each request its own callback object that captures its code, which would fix the commit. It would still let two requests run together, though, and the question of which one the server applies last would remain. Allowing one at a time answers both.

`submitStatus` keeps its first check, that a choice equal to `selectedStatus` needs no request. After that it returns if a save is under way, leaving the choice in `pendingStatus`. Otherwise it copies the code into `savingStatus` and posts that. I set the field before calling `post`, so that an answer delivered from inside the call would still find the right code. The text sent is still the decimal form of the status.

Both callback methods then end in `finishSave`, which takes the code out of `savingStatus` and clears it. A successful save commits that code. A failed save for which nothing newer has been chosen puts the switches back through `restoreSelection`, as happens now. In every other case it calls `submitStatus` again, which sends the newer choice or does nothing if that choice is already the saved one. The toasts stay where they are, ahead of this step.

Running the first example again: the save of 1 is under way and `pendingStatus` is 0. Success makes `selectedStatus` 1 and stores 1, then `submitStatus` sees 0 against 1 and posts "0". When that succeeds, 0 is stored, and the server has been told the same. If the save of 1 fails instead, `pendingStatus` differs from the finished code, `submitStatus` finds 0 equal to `selectedStatus`, and nothing more is sent. The switches already show the user's choice.

For 0, then 1, then 3, only "1" goes out at first. On success 1 is committed and "3" follows; if that fails, the switches return to 1, which is what the server holds. If the first fails, its toast is shown but the switches stay on 3 and "3" is posted. A quick run through 1, 2 and 3 sends 1 and then 3, skipping 2. That is a visible difference in traffic, and I think the right one, since the user has already left 2 behind.

This cannot loop on a server that keeps refusing. A failure leads to another post only when `pendingStatus` differs from the code that has just failed, and the next post carries `pendingStatus` itself. If that one fails too with no new choice, the two are equal and `restoreSelection` ends the chain. With `selectedStatus` still -1 at that point, the restore unchecks every switch, as it does today.

`applyStatus` needs two distinctions. If `selectedStatus` is no longer -1, a save has already succeeded, and the fetched value is the older one, so it is ignored. If a save is still under way, the fetched value is worth keeping as the fallback, but the switches must not move. It therefore goes into `selectedStatus` and the preference while the switches stay put. Caching it matters because the load callback probably marks the status as fetched straight afterwards; without the cached code, a failed save would leave a later visit reading the default of 0.

Separating caching from checking does not suit the present `if` chain, where each branch does both for one code. I would rather have the code-to-switch order in one place, `switchesByStatus`, and let `checkSelected` check the switch for `selectedStatus`. The cached branch of `loadStatus` can use the same method in place of its `switch`. It still only checks one switch and unchecks none, and it still does nothing for a code outside 0 to 3. `applyStatus` likewise still caches only known codes.

One assumption deserves checking: every post must end in either `onSuccess` or `onFailure`. If the request layer could drop an answer silently, `savingStatus` would stay set and later choices on that screen would wait for good. A listener interface with those two outcomes is probably meant to call one of them always, but the timeout path should be confirmed. The generated view binding and the social test that opens this screen with a plain intent depend on the class itself, and neither needs to change.

Tests should hold answers back and release them in a chosen order. The most useful one starts from 0, picks 1, picks 0, then answers success, and expects 0 to be posted and 1 to be the stored value until that second answer arrives. Another fails the first of two choices and expects the second to be sent with the switches unmoved. For the fetch, I would release a status of 0 during a save of 1 and after it, expecting 1 to be stored in both cases once the save succeeds, and 0 to be restored if it fails during the first.

@@ -4,7 +4,9 @@
  * switches as 0 needagree, 1 allow, 2 require and 3 refuse. On first use the status is fetched
  * from the server; after that it is read from preferences. Turning a switch on unchecks the
  * others, records its code in pendingStatus and submits it if it differs from selectedStatus.
- * Success commits the code locally, and any failure puts the switches back to selectedStatus.
+ * Saves go out one at a time, and a choice made during a save waits for its answer. Success
+ * commits the code that was sent, and a failure puts the switches back to selectedStatus unless
+ * a newer choice is waiting.
  */
 package com.quanenix.play.ui.activity;
 
@@ -37,7 +39,14 @@
      * differs from it and is submitted.
      */
     private int selectedStatus = -1;
+    /**
+     * The code the user chose last, which may still be waiting for an earlier save to finish.
+     */
     private int pendingStatus;
+    /**
+     * The code carried by the save now under way, or -1 when there is none.
+     */
+    private int savingStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,14 @@
         if (pendingStatus == selectedStatus) {
             return;
         }
+        // Only one save runs at a time. A choice made meanwhile stays in pendingStatus, and
+        // finishSave sends it.
+        if (savingStatus != -1) {
+            return;
+        }
+        savingStatus = pendingStatus;
         // The status is sent as its decimal text, for example 2 as "2".
-        new EditFriendStatus(saveCallback).post(pendingStatus + "");
+        new EditFriendStatus(saveCallback).post(savingStatus + "");
     }
 
     private ResultListener<Response> saveCallback = new ResultListener<Response>() {
@@ -67,27 +82,53 @@
             int code = response.getCode();
             String info = response.getInfo();
             ToastUtils.showToast(getApplicationContext(), info);
-            // Only code 0 counts as saved; any other code is shown as a toast and then reverts the
-            // switches.
-            if (code == 0) {
-                PrefsUtils.putInt("set.friend.status", pendingStatus);
-                selectedStatus = pendingStatus;
-            } else {
-                restoreSelection();
-            }
+            // Only code 0 counts as saved; any other code is a failed save.
+            finishSave(code == 0);
         }
 
         @Override
         public void onFailure(int code, String desc) {
             ToastUtils.showToast(getApplicationContext(), desc);
+            finishSave(false);
+        }
+    };
+
+    /**
+     * Settles the save that was under way, then sends the user's newer choice if there is one.
+     */
+    private void finishSave(boolean saved) {
+        int finishedStatus = savingStatus;
+        savingStatus = -1;
+        if (saved) {
+            PrefsUtils.putInt("set.friend.status", finishedStatus);
+            selectedStatus = finishedStatus;
+        } else if (pendingStatus == finishedStatus) {
             restoreSelection();
-        }
-    };
+            return;
+        }
+        submitStatus();
+    }
+
+    /**
+     * Array order follows the status codes, so index i is the switch for code i.
+     */
+    private SwitchButton[] switchesByStatus() {
+        return new SwitchButton[]{tgbNeedagree, tgbAllow, tgbRequire, tgbRefuse};
+    }
+
+    /**
+     * Checks the switch for selectedStatus; an unknown code checks none.
+     */
+    private void checkSelected() {
+        SwitchButton[] byStatus = switchesByStatus();
+        if (selectedStatus >= 0 && selectedStatus < byStatus.length) {
+            byStatus[selectedStatus].setChecked(true);
+        }
+    }
 
     private void restoreSelection() {
-        // Array order follows the status codes, so index i is the switch for code i; with
-        // selectedStatus -1 every switch ends up unchecked.
-        SwitchButton[] byStatus = {tgbNeedagree, tgbAllow, tgbRequire, tgbRefuse};
+        // With selectedStatus -1 every switch ends up unchecked.
+        SwitchButton[] byStatus = switchesByStatus();
         for (int i = 0; i < byStatus.length; i++) {
             byStatus[i].setChecked(i == selectedStatus);
         }
@@ -103,20 +144,7 @@
             selectedStatus = PrefsUtils.getInt("set.friend.status", 0);
             // These switches are checked before bindListeners runs, so restoring the cached state
             // sends no request.
-            switch (selectedStatus) {
-                case 0:
-                    tgbNeedagree.setChecked(true);
-                    break;
-                case 1:
-                    tgbAllow.setChecked(true);
-                    break;
-                case 2:
-                    tgbRequire.setChecked(true);
-                    break;
-                case 3:
-                    tgbRefuse.setChecked(true);
-                    break;
-            }
+            checkSelected();
         }
     }
 
@@ -135,25 +163,23 @@
     };
 
     /**
-     * Checks the matching switch and caches the value. An unknown code changes neither, and
-     * selectedStatus then holds it, so any switch turned on afterwards is sent.
+     * Caches the fetched value and checks the matching switch. A value that arrives after a
+     * successful save is older and is ignored; during a save it is cached, but the switches stay
+     * on the user's choice. An unknown code changes neither, and selectedStatus then holds it, so
+     * any switch turned on afterwards is sent.
      */
     private void applyStatus(int code) {
+        if (selectedStatus != -1) {
+            return;
+        }
         // selectedStatus is set before the switch is checked, so a listener fired by setChecked
         // sees pendingStatus equal to it and does not resubmit.
         selectedStatus = code;
-        if (code == 0) {
-            tgbNeedagree.setChecked(true);
-            PrefsUtils.putInt("set.friend.status", 0);
-        } else if (code == 1) {
-            tgbAllow.setChecked(true);
-            PrefsUtils.putInt("set.friend.status", 1);
-        } else if (code == 2) {
-            tgbRequire.setChecked(true);
-            PrefsUtils.putInt("set.friend.status", 2);
-        } else if (code == 3) {
-            tgbRefuse.setChecked(true);
-            PrefsUtils.putInt("set.friend.status", 3);
+        if (code >= 0 && code < switchesByStatus().length) {
+            PrefsUtils.putInt("set.friend.status", code);
+        }
+        if (savingStatus == -1) {
+            checkSelected();
         }
     }
 
